The save handler receives every path that the save produced, but only the first file gets the app name written into its EXIF make tag. Any further files from the same save are left untagged, so some saved images carry the app's make and others don't. Every saved file should be tagged the same way. A problem with one file, such as a content URI that resolves to no row or an EXIF write that throws, should not stop the remaining files from being tagged. The fragment's saved path, sample image and next-page behaviour stay as they are.

Today `onComplete` stores `paths[0]` as `fragment.savedFilePath`, hides the progress bar and pushes that path onto the card item. Inside one try block it then checks that the host activity is valid and the fragment is added. It resolves `fragment.savedFilePath` to a filesystem path, querying the MediaStore DATA column when the path starts with "content://" and otherwise using it as is. Finally it writes the app name into `ExifInterface.TAG_MAKE` through `ExifReader`. The field comment on `paths` says plainly that only the first element is read.

The gap is that `paths` is an array, yet nothing past index 0 is used. When a save produces more than one file, only the first is tagged. The rest go out without the make tag, even though the handler is the one place that knows about all of them. The code that reads the array is the natural place to close this gap.

I want two behaviours. Every non-empty element of `paths` gets the same make tag. A failure on one file must not prevent the others from being tagged. The second point matters because the present code wraps resolving and tagging in a single try/catch. If I just put a loop inside it, a throw on the first file, for instance from `saveAttributes`, would abandon every later file.

So I split the work into two private helpers. `resolveFilePath` takes one saved path and returns the filesystem path or null. It keeps the existing rules: a content URI goes through `ContentResolver.query` on the DATA column, a cursor with no rows gives null, and the cursor is closed in a finally. `tagSavedFile` skips null or empty paths, calls the resolver, writes the tag when the result is non-empty, and catches and prints any Throwable itself. `onComplete` then keeps the outer check for a valid activity and an added fragment. It looks up the app name once and loops over `paths`, calling `tagSavedFile` for each element.

I considered simply dropping the old single-path block into a `for` loop inline. The code suggests that, since the content-URI branch is already self-contained. But the nested resolver, cursor and exif code is deep already, and inlining it per element with its own try/catch would push it further right. Separate helpers also make the per-file failure boundary explicit. Deduplicating repeated paths is another thing I could add. Tagging the same file twice just writes the same value again, so that is not worth extra code.

The outer try/catch stays around the activity check and the app-name lookup. `ActivityUtils.isActivityValid` and `fragment.getString` can still throw, probably if the fragment is detaching, and that must not keep `setSampleImage` and `loadNextPage` from running. The comment above it has to change: it now covers the check and the lookup, while per-file failures are handled inside the helper. The order of side effects stays the same. The saved path is stored first, then tagging, then the sample image, then the next page.

Edge cases. A null `fragment.savedFilePath` previously made `startsWith` throw inside the try, which was caught, so nothing was tagged. Now the helper returns early for a null or empty path, with the same visible outcome. `paths[0]` is still read unconditionally for `savedFilePath`, so the array must still hold at least one element. The field comment keeps that requirement but no longer says that only the first element is read. A `ContentResolver` that is null returns null from the resolver, and that file is skipped as before. A cursor that is null or empty behaves the same way.

Take an example where `paths` is {"content://media/external/images/media/42", "/storage/emulated/0/Pictures/edit_2.jpg"} and the URI resolves to "/storage/emulated/0/Pictures/edit_1.jpg". Under the present lines, edit_1.jpg gets the make tag and edit_2.jpg is untouched. Under the new lines both files are tagged, and `savedFilePath` and the card item still hold the content URI.

Now the same inputs, but with the URI's cursor returning no row. Today nothing is tagged at all. Afterwards the first element resolves to null and is skipped, while edit_2.jpg is still tagged. If `saveAttributes` throws for the first file, the stack trace is printed and the loop continues to the second file. Under the old code that throw skipped the rest of the block, though `setSampleImage` still ran.

The file header says the handler writes the app name into "the file's" EXIF make tag. That becomes false, so it should say every saved file. No new imports are needed. `ContentResolver`, `Cursor`, `Uri`, `MediaStore`, `ExifInterface` and `R` are all already imported, and `ExifReader` and `ActivityUtils` are used as before. The public fields, the constructor and the observer methods keep their signatures.

A test should pin down several things. With two plain file paths and a valid, added fragment, both files end up with the app name in TAG_MAKE. With a first path whose content query yields no row, the second file is still tagged. With a null element after the first, nothing throws and the valid elements are tagged. In every case `fragment.savedFilePath` equals `paths[0]`, and `loadNextPage` is called once when a callback is present. With an invalid activity, no file is touched.

@@ -2,7 +2,8 @@
  * Completion handler for saving an edited image in an EditorFragment: on error it only hides the
  * progress bar, while on completion it stores the first saved path on the fragment and its card
  * item. If the host activity is valid and the fragment added, it then writes the app name into the
- * file's EXIF make tag, and finally sets the sample image and asks the host to load the next page.
+ * EXIF make tag of every saved file, and finally sets the sample image and asks the host to load
+ * the next page.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public final EditorFragment fragment;
     /**
-     * Only the first element is read, so the array must hold at least one path.
+     * The first element becomes the fragment's saved path, so the array must hold at least one
+     * path. Every non-empty element is tagged with the app name when the host is valid.
      */
     public final String[] paths;
 
@@ -52,40 +54,16 @@
         if (fragment.cardItem != null) {
             fragment.cardItem.setSaveFilePath(fragment.savedFilePath);
         }
-        // Any failure while resolving or tagging is printed and swallowed, so the sample image and
-        // next-page steps below still run.
+        // Any failure while checking the host or reading the app name is printed and swallowed,
+        // so the sample image and next-page steps below still run. Failures for a single file are
+        // handled per file, so the remaining files are still tagged.
         try {
             final boolean isActivityValid = ActivityUtils.isActivityValid(fragment.hostActivity);
 
             if (isActivityValid && fragment.isAdded()) {
-                String filePath = null;
-                // A content URI is resolved to a filesystem path through the MediaStore DATA
-                // column; a cursor with no rows leaves filePath null, so EXIF writing is skipped.
-                if (fragment.savedFilePath.startsWith("content://")) {
-                    ContentResolver cr = fragment.hostActivity.getContentResolver();
-                    if (cr != null) {
-                        Cursor cursor = cr.query(Uri.parse(fragment
-                                .savedFilePath), new String[]
-                                {MediaStore.MediaColumns.DATA}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    filePath = cursor.getString(0);
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    }
-                } else {
-                    filePath = fragment.savedFilePath;
-                }
-                if (filePath != null && !filePath.isEmpty()) {
-
-                    final ExifReader exifReader = new ExifReader(filePath);
-                    exifReader.setAttribute(ExifInterface.TAG_MAKE,
-                            fragment.getString(R.string.app_name));
-                    exifReader.saveAttributes();
+                final String appName = fragment.getString(R.string.app_name);
+                for (String savedPath : paths) {
+                    tagSavedFile(savedPath, appName);
                 }
             }
         } catch (Throwable e) {
@@ -99,6 +77,53 @@
         }
     }
 
+    /**
+     * Writes the app name into the EXIF make tag of one saved file. A null or empty path is
+     * skipped, and any failure is printed and swallowed so the other files are still tagged.
+     */
+    private void tagSavedFile(String savedPath, String appName) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        try {
+            String filePath = resolveFilePath(savedPath);
+            if (filePath != null && !filePath.isEmpty()) {
+
+                final ExifReader exifReader = new ExifReader(filePath);
+                exifReader.setAttribute(ExifInterface.TAG_MAKE, appName);
+                exifReader.saveAttributes();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A content URI is resolved to a filesystem path through the MediaStore DATA column; a cursor
+     * with no rows gives null, so EXIF writing is skipped. Any other path is returned as is.
+     */
+    private String resolveFilePath(String savedPath) {
+        if (!savedPath.startsWith("content://")) {
+            return savedPath;
+        }
+        String filePath = null;
+        ContentResolver cr = fragment.hostActivity.getContentResolver();
+        if (cr != null) {
+            Cursor cursor = cr.query(Uri.parse(savedPath), new String[]
+                    {MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return filePath;
+    }
+
     @Override
     public void onSubscribe(ea0 d) {
 
